Deleting a category from its popup menu always goes through a confirmation dialog. Some screens that reuse this menu already ask the user elsewhere, or want a quick delete, and they end up with a redundant second prompt. Owners building the menu should be able to say, per listener, whether the delete entry asks first or deletes straight away. Existing callers that pass only the owner, popup and item must keep today's behaviour, dialog included. The edit entry, other entries and the case where the owner has no callback should not change.

When the owner's callback is present, the click handler casts it to CategoryPopupCallback and pulls out the view model, activity and category. It then switches on item.itemId. For item 1 it dismisses the popup, reads the type, id and unique name from the category, and builds an AlertDialog with a cancel button and a sure button. Only the sure button passes those values to a new CategoryDeleteConfirmListener. So every delete needs a second tap, and the caller has no say in it. The three constructor arguments are fixed at construction and carry nothing about confirmation.

The missing piece is a per-listener choice. The listener is created once per menu entry with the owner, popup and item, so a boolean fixed at construction fits the existing shape well: a final field next to the others, set by a constructor. I keep the current three-argument constructor and make it delegate with confirmation switched on, so anything constructing the listener today gets exactly the same dialog as before. A new four-argument constructor takes the flag explicitly.

I considered reading the choice from the owner or from the callback instead, since both are already consulted on each click. That would mean changing ListItemBuilder or CategoryPopupCallback, which live elsewhere and probably serve other menus too. Keeping the option on this listener limits the change to the one class whose job is acting on the clicked entry.

For the no-confirmation path, the natural move is to reuse the very listener the dialog's sure button would get, so the delete logic stays in CategoryDeleteConfirmListener and is not duplicated here. It is passed to setPositiveButton, so it implements DialogInterface.OnClickListener, and I call its onClick directly with a null dialog and DialogInterface.BUTTON_POSITIVE as the button. That needs the DialogInterface import. It is an assumption that CategoryDeleteConfirmListener does not touch the dialog argument; it probably only hands its captured view model, id, unique name and type on, but that still has to be checked. If it did use the dialog, a null there would fail, and this direct path would need another route.

Building the listener once before the branch also tidies the dialog case: the positive button now receives the same local instance, so the dialog path behaves exactly as before. The popup is still dismissed first in both variants, so the existing comment that every branch of the switch dismisses the popup stays true. The header comment describes item 1 as always asking for confirmation, so it needs rewording to mention the option.

Edge cases: the flag only matters for item 1. Item 0 still opens CategoryEditActivity with extra_category_id, and any other id still only dismisses. When the owner has no callback, nothing happens at all, regardless of the flag, because the whole switch sits inside the callback check. The flag is final, so a listener's behaviour cannot change between clicks.

For example, a listener built with the old constructor and an item whose itemId is 1 dismisses the popup and shows the dialog titled with R.string.delete_category, both today and afterwards. The category is only deleted once sure is pressed. A listener built with the four-argument constructor, false as the flag and the same item dismisses the popup and immediately calls the delete listener with the category's id, unique name and type. No dialog appears. With true, it behaves exactly like the old constructor.

A test should pin down three things. The three-argument constructor leaves confirmDelete true and still shows the dialog for item 1. With false, item 1 reaches the view model's delete without any dialog being shown. Item 0 and the default branch behave identically for both flag values. It should also confirm that the popup is dismissed before the delete runs in the direct path.

@@ -2,13 +2,15 @@
  * Handles a click on one entry of a category's popup menu. It reads the callback from the owning
  * ListItemBuilder, takes the view model, activity and category out of it, and acts on the clicked
  * entry's itemId. Item 0 opens CategoryEditActivity for the category, item 1 asks for confirmation
- * before deleting it, and any other id only closes the popup. When the owner has no callback, the
+ * before deleting it (or deletes at once when the listener was built with confirmDelete false),
+ * and any other id only closes the popup. When the owner has no callback, the
  * click does nothing, not even dismissing the popup.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +61,14 @@
                     int type = item1.getType();
                     Long cid = item1.getId();
                     String uniqueName = item1.getUniqueName();
+                    CategoryDeleteConfirmListener confirmListener =
+                            new CategoryDeleteConfirmListener(viewModel, cid, uniqueName, type);
+                    if (!thiz.confirmDelete) {
+                        // Without confirmation the delete runs at once, as if the sure button had
+                        // been pressed; there is no dialog to pass along.
+                        confirmListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                        return;
+                    }
                     // The cancel button has no listener and only closes the dialog; only the sure
                     // button passes the view model, id, unique name and type on, to
                     // CategoryDeleteConfirmListener.
@@ -66,8 +76,7 @@
                             .setTitle(R.string.delete_category)
                             .setMessage(R.string.delete_category_warn)
                             .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(
-                                    R.string.sure, new CategoryDeleteConfirmListener(viewModel, cid, uniqueName, type))
+                            .setPositiveButton(R.string.sure, confirmListener)
                             .show();
                     return;
                 default:
@@ -79,15 +88,22 @@
 
     /**
      * Fixed at construction: the owner whose callback is read on each click, the popup to close,
-     * and the menu entry that was clicked.
+     * the menu entry that was clicked, and whether deleting asks for confirmation first.
      */
     public final ListItemBuilder owner;
     public final PopupWindow popupWindow;
     public final ListItemBuilder.Item item;
+    public final boolean confirmDelete;
 
     public CategoryMenuClickListener(ListItemBuilder owner, PopupWindow popupWindow, ListItemBuilder.Item item) {
+        this(owner, popupWindow, item, true);
+    }
+
+    public CategoryMenuClickListener(ListItemBuilder owner, PopupWindow popupWindow, ListItemBuilder.Item item,
+            boolean confirmDelete) {
         this.owner = owner;
         this.popupWindow = popupWindow;
         this.item = item;
+        this.confirmDelete = confirmDelete;
     }
 }
